The update offer tests cover only the happy path: a newer release is offered and accepted. Nothing checks that turning the offer down downloads nothing, or that a release equal to or older than the installed one brings no offer at all and still leaves the home list loading. The release-name rule is also never tried with a code that has more digits than the installed one. A regression that nags users on every launch, or starts a download they refused, would go unnoticed. The update flow should be covered from both sides.

The update section today has two tests. The first sets the server's release to 12 and launches MainActivity. It waits for a dialog containing "发现新版本", presses the positive button and checks that exactly one download is enqueued with the expected source and target. The second calls the private dealName through reflection with four names. So the acceptance path is pinned down, but the other half of the flow, where no download must happen, is never exercised.

The first gap is the user saying no. The test presses BUTTON_POSITIVE on the latest AlertDialog and nothing else. If the dialog's other button, or its dismissal, also reached the code that enqueues the download, every test would still pass. I want a test that raises the same offer with release 12 and presses BUTTON_NEGATIVE. It then checks that the offer text is gone from dialogText() and that the shadow DownloadManager has a request count of 0. With a support AlertDialog, pressing a button dismisses the dialog whether or not the app gave it a handler, so the test only depends on the app not enqueuing anything on that path. I check the offer through dialogText() rather than asserting that the latest dialog is closed. Another dialog could appear afterwards, and dialogText already handles the "nothing showing" case.

The second gap is a release that is not newer. releaseNameRule shows at the unit level that "PiaoDD-11" and "PiaoDD-9" are not updates. Nothing shows that the launch flow respects this. A bug in how MainActivity reads the server's release, or a check that simply tests for presence, would still show the dialog. I want two end-to-end tests, one with setRelease(11) and one with setRelease(9). They differ only in the code, so they share one helper. The helper sets the release, uses startSnatch so the home goods are known to have arrived, and settles a few more times so a late offer would have had time to show. It then asserts that no dialog contains "发现新版本", that no download was requested, and that the Snatch list still equals ALL. The last check also covers the worry that skipping the offer skips the rest of the start-up.

I considered a single test that loops over both codes. Each launch needs a fresh activity and a fresh DownloadManager count, though, and the test class already launches MainActivity at most once per test. Two small tests over a shared helper keep that shape, and a failure names the code that broke it.

The third gap is in the name rule itself. The existing cases are 12, 11, 9 and 99 with another prefix. A comparison of the code as a string would already fail on "PiaoDD-9", because "9" sorts after "11". It would still pass "PiaoDD-12". The other direction is not covered: a code with more digits that sorts lower as text. For "PiaoDD-100" a numeric comparison gives 100 > 11, so it is an update. A text comparison of "100" against "11" stops at '0' < '1' and says it is not. One more assertion expecting true for "PiaoDD-100" pins the numeric reading, and I place a short comment with it explaining why.

The dialog press is written out inline in the existing test as a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick(). The new decline test needs the same gesture with a different button. I pull it into a small pressDialog(int) helper beside dialogText and use it in both update tests. The location-failure test does the same thing, but it is outside this work, so I leave it as it is. Likewise, the download count for the new tests reads shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount(), the same call the existing test makes through a local variable.

Edge cases. In the no-offer helper, startSnatch waits for the titles to equal ALL, which already proves that locating did not fail. So no location dialog is expected, and a missing "发现新版本" really means no offer. If the offer were merely slow, three settles would probably be enough; the category test uses the same count to let a delayed step land. In the decline test I call idle() after the press, as the accepting test does, so any work posted by the click has run before the count is read.

With these in place, the current lines and the new ones behave as follows for examples. With release 11 there is today no test at all. After the change, the launch shows the six ALL titles, dialogText() holds no "发现新版本", and the download request count is 0. With release 12 and the negative button, there is today no test either. After the change the offer is shown, then gone, and the count stays 0, where accepting gives 1.

Finally, the file's header describes the home flows it drives as "the update offer and its download". I extend that phrase to mention turning the offer down and releases that bring no offer, so the summary stays true. No existing assertion is removed or loosened. The accepting test keeps all of its checks; only its button press goes through the helper.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's home flows against the test server: the update offer and its download, the
+ * Drives MainActivity's home flows against the test server: the update offer, its download, turning
+ * it down and the absence of any offer for a release that is not newer than the installed one, the
  * Snatch list with tag tabs, paging and pull refresh, locating a city and the fallback when that
  * fails, CityActivity's list, search and picks, the Nearby tab's category tabs, and goods search.
  * Lists are read by laying them out 20000 pixels high so their rows are bound, then collecting
@@ -88,7 +89,7 @@
         server.setRelease(12);
         main = launch(MainActivity.class);
         waitUntil("update offer", () -> dialogText().contains("发现新版本"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         idle();
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // Accepting enqueues exactly one download. Its source ends with the release's apk name and
@@ -101,6 +102,29 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        server.setRelease(12);
+        main = launch(MainActivity.class);
+        waitUntil("update offer", () -> dialogText().contains("发现新版本"));
+        // Turning the offer down closes it and enqueues no download.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialogText().contains("发现新版本"));
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void currentReleaseOffersNoUpdate() {
+        // The installed code itself is not newer than the installed code.
+        assertNoOfferFor(11);
+    }
+
+    @Test
+    public void olderReleaseOffersNoUpdate() {
+        assertNoOfferFor(9);
+    }
+
+    @Test
     public void releaseNameRule() throws Exception {
         main = launch(MainActivity.class);
         // dealName is private, so it is called through reflection with a release name.
@@ -108,6 +132,8 @@
         dealName.setAccessible(true);
         // installed code is 11: only a higher code with the PiaoDD prefix is an update
         assertEquals(true, dealName.invoke(main, "PiaoDD-12"));
+        // Codes compare as numbers: 100 is above 11 although "100" sorts before "11" as text.
+        assertEquals(true, dealName.invoke(main, "PiaoDD-100"));
         // The equal code 11 and the lower code 9 are not updates, and a different prefix is never
         // one, even with code 99.
         assertEquals(false, dealName.invoke(main, "PiaoDD-11"));
@@ -479,6 +505,21 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView()).toString();
     }
 
+    /** Presses a button of the newest dialog, as the user's tap does. */
+    private static void pressDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Launches with the given server release and checks that no offer shows and Snatch still loads. */
+    private void assertNoOfferFor(int release) {
+        server.setRelease(release);
+        RecyclerView rv = startSnatch();
+        for (int i = 0; i < 3; i++) settle(); // a late offer would have shown by now
+        assertFalse(dialogText().contains("发现新版本"));
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(ALL, titles(rv));
+    }
+
     /** Lays the list out tall enough to bind every row (as a long screen would show them). */
     private static RecyclerView layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
